The location screen invents a place when a message carries no usable coordinate. If the JSON does not parse, or the coordinate is blank or not exactly two parts, the map centres on 0,0 and puts a marker there, which looks like a real position. Two parts that are not numbers end in an exception instead. The screen should mark only a location it really received. Otherwise it should still open and show the address texts it has, with the map and the navigation button hidden. Valid coordinates should look and behave as they do today.

The weakness sits in how init turns the message into a position. It starts latLng at LatLng(0.0, 0.0) and replaces that value only when the coordinate is not blank and splits into exactly two parts. Everything afterwards uses latLng without knowing whether it was read from the message or is just the starting value. The camera moves to it, the zoom goes to 15, and the marker is placed on it.

So a message with an empty coordinate shows a marker in the ocean off West Africa, beneath whatever address the message contains. Nothing tells the user that this marker is meaningless. A wrong position that looks right is worse than no position, because somebody may act on it.

The second failure is harsher. When the string has two parts, both go through toDouble, which throws NumberFormatException for text that is not a number. For "120.5," the split gives "120.5" and an empty string, the size check passes, and list[1].toDouble() throws. I see no catch around it in init, and the header says that init runs after the MapView has received onCreate, so the exception probably takes the whole screen down as it opens. The chat adapter opens this activity from the address view of a message, so one malformed message is enough to trigger it.

Both failures have the same cause: the code has no way to say that there is no location. I want that state to be explicit, so the coordinate is read by a function that returns a nullable LatLng. The compiler then forces the code that moves the camera and adds the marker to deal with null. The alternative of keeping LatLng(0.0, 0.0) and comparing against it later is shorter, but it would confuse a real "0,0" in a message with a missing one, and it would still need separate handling for the exception.

The parsing itself keeps its present rules where they are sound. The string holds longitude first, so "120.5,30.2" still gives LatLng(30.2, 120.5), and the comment that records this order moves along with the code. The split must still give exactly two parts. A blank string needs no check of its own, because it contains no comma and splits into one part. The parts go through toDoubleOrNull, which returns null where toDouble throws and, like toDouble, accepts surrounding spaces, so "120.5, 30.2" keeps working.

I also check the ranges, because being a number is not enough to be a coordinate. With "30.2,120.5", where the two values are swapped, the present lines build LatLng(120.5, 30.2), and no latitude can be 120.5. Whatever the map library does with such a value, the marker cannot be where the sender was. The new lines accept a longitude from -180.0 to 180.0 and a latitude from -90.0 to 90.0, both ends included, and return null for anything else. NaN is a value that toDoubleOrNull does accept, and it fails the range test as well. I do not try to repair swapped values, since for many pairs both orders are plausible and a guess would bring back the invented place.

Then there is the question of what to show without a location. Leaving the map visible and only skipping the marker is tempting, but the map would then rest on the library's default view, which again suggests a place. A message on the screen would need a text resource, which belongs outside this class. Hiding the MapView is honest and needs nothing new. I use INVISIBLE rather than GONE, so that views positioned relative to the map or the button keep their place in the layout. The title and the address are still filled whenever the JSON parses, so the user keeps the information that did arrive.

The navigation button has to follow the same rule. At present its handler checks only that element is not null, so for a parsed message with a blank coordinate it hands that blank string to showSelectMap, which probably cannot do anything useful with it. Once the button is hidden together with the map, that call can no longer be started by a tap. The handler keeps its null check, which Kotlin needs for the smart cast anyway, and it still passes the raw coordinate string. Only its comment changes, because the button is now hidden in the cases it describes.

The calls that depend on a position belong together, so the two moveCamera calls, the MarkerOptions and addMarker go into one function that takes the nullable LatLng and returns early when it is null. Settings that do not depend on a position, such as showIndoorMap and the uiSettings flags, stay in init. The call to clear also stays there and runs before the marker is added, so running init again still leaves no more than one marker. The camera moves now come after the uiSettings lines instead of before them, which should make no difference, since those flags only switch controls and gestures.

The MapView is still created and its map is still fetched when there is nothing to show. I keep it that way on purpose: the header explains that the activity forwards its lifecycle callbacks to the MapView, and skipping the map for some messages would make each of those calls conditional. A hidden view that goes through its normal lifecycle is simpler and safer.

A test should pin down the parsing first, through the screen if need be, since the function is private. With "120.5,30.2" the marker must be at latitude 30.2 and longitude 120.5, at zoom 15, with the map and the button visible. The blank string, "120.5", "120.5,30.2,7", "120.5,", "abc,def" and "30.2,120.5" must each open the screen with the map and the button hidden and no marker added. The limits "180,90" and "-180,-90" must still count as locations.

Two more cases deserve a check. JSON that does not parse must hide the map and the button without an exception, because the safe call on element passes null into the parsing. A message with a good address and a broken coordinate must still show its title and address. The header comment also has to mention the new state, since it promises a map with a marker in every case.

@@ -1,12 +1,14 @@
 /*
  * Shows a map centred on a location that arrives as a JSON string extra, with a single marker on
- * it. A button passes the coordinate and address to showSelectMap. The map's MapView has its own
+ * it. A button passes the coordinate and address to showSelectMap. Without a usable coordinate the
+ * map and that button are hidden, and only the texts are shown. The map's MapView has its own
  * lifecycle, so onCreate, onResume, onPause, onDestroy and onSaveInstanceState each forward to it.
  * init runs only after the MapView has received onCreate.
  */
 package com.valratia.supplier.ui.activity.common
 
 import android.os.Bundle
+import android.view.View
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -47,20 +49,11 @@
     fun init() {
         val json = getIntentStr(this, Constant.JSON)
         val element = gsonToBean(json, CustomMessageEntity::class.java)
-        // Falls back to 0,0 when the JSON does not parse, the coordinate is blank, or it does not
-        // split into exactly two parts.
-        var latLng: LatLng = LatLng(0.0, 0.0)
+        // Null when the JSON does not parse or holds no usable coordinate.
+        val latLng = parseCoordinate(element?.coordinate)
         if (element != null) {
             binding.tvTitle.setTextView(element.address)
             binding.tvAddress.setTextView(element.district)
-            val coordinate = element.coordinate
-            if (!coordinate.isNullOrBlank()) {
-                val list = coordinate!!.split(",")
-                if (list.size == 2) {
-                    // The string stores longitude first: "120.5,30.2" gives LatLng(30.2, 120.5).
-                    latLng = LatLng(list[1].toDouble(), list[0].toDouble())
-                }
-            }
         }
         // Takes the map object from the MapView once and keeps it in aMap.
         if (aMap == null) {
@@ -68,29 +61,65 @@
         }
         val mMap = aMap!!
         mMap.showIndoorMap(true)
-        mMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
-        mMap.moveCamera(CameraUpdateFactory.zoomTo(15f))
-        val markerOptions = MarkerOptions()
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_icon3))
-        markerOptions.position(latLng)
         mMap.uiSettings.isZoomControlsEnabled = false
         mMap.uiSettings.isRotateGesturesEnabled = false
         mMap.uiSettings.isMyLocationButtonEnabled = false
-        // Clearing removes earlier overlays, so only this marker remains if init runs again.
+        // Clearing removes earlier overlays, so at most one marker remains if init runs again.
         mMap.clear()
-        mMap.addMarker(markerOptions)
+        showLocation(mMap, latLng)
         addClick(binding.ivBack) {
             finish()
         }
         addClick(binding.ivNav) {
-            // Navigation does nothing when the JSON did not parse. It passes the raw coordinate
-            // string, not the parsed LatLng.
+            // The button is hidden without a usable coordinate, which includes JSON that did not
+            // parse. It passes the raw coordinate string, not the parsed LatLng.
             if(element!=null){
                 showSelectMap(this, element.coordinate, element.address)
             }
         }
     }
 
+
+    /**
+     * Reads the "longitude,latitude" string of a location message.
+     *
+     * Returns null when the string is missing or does not have exactly two parts, and when a part
+     * is not a number or lies outside its range of degrees.
+     */
+    private fun parseCoordinate(coordinate: String?): LatLng? {
+        val list = coordinate?.split(",")
+        if (list == null || list.size != 2) {
+            return null
+        }
+        // The string stores longitude first: "120.5,30.2" gives LatLng(30.2, 120.5).
+        val longitude = list[0].toDoubleOrNull()
+        val latitude = list[1].toDoubleOrNull()
+        if (longitude == null || longitude !in -180.0..180.0) {
+            return null
+        }
+        if (latitude == null || latitude !in -90.0..90.0) {
+            return null
+        }
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Centres the map on the location and marks it. Without a location any map view would suggest
+     * a wrong place, so the map and the navigation button are hidden instead.
+     */
+    private fun showLocation(mMap: AMap, latLng: LatLng?) {
+        if (latLng == null) {
+            binding.mMapView.visibility = View.INVISIBLE
+            binding.ivNav.visibility = View.INVISIBLE
+            return
+        }
+        mMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
+        mMap.moveCamera(CameraUpdateFactory.zoomTo(15f))
+        val markerOptions = MarkerOptions()
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_icon3))
+        markerOptions.position(latLng)
+        mMap.addMarker(markerOptions)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
